Editing a listing and publishing it do more work than they need to. An image string that contains blank entries, including a product with no pictures whose image string is empty, still starts a Glide download for every blank entry, and each of those downloads is bound to fail. Each finished download also re-scans the detail grid for earlier slots that were never filled. The price field is set twice, and the picture string is rebuilt by repeated concatenation. The screen should do each piece of this once, while producing the same pictures, order and request payload.

When a Product arrives in the intent, `initData` splits `mEditProduct.getImage()` on commas and starts one `Glide.with(this).load(url).downloadOnly(...)` request for every element of `imgArr`. `String.split` keeps blank entries, apart from trailing empty ones. An empty image string gives an array with one empty element, and "a,,b" gives three elements with a blank one in the middle. The `if (count > 0)` check does not catch the empty case, because the length is 1. Each blank entry starts a real Glide request, goes through the failure path, increments `doneNum`, and is then discarded. Nothing useful comes out of that work, and it happens on every edit-mode open.

I want to drop blank entries before any request starts. I collect the non-blank parts into a list, and that list drives `count`, the `downloaded` array and the URL for each index. A part counts as blank when `trim().length()` is zero. The URL that gets loaded stays untrimmed, so every non-blank entry loads exactly as it does now. The ordering logic is unchanged. Slots are still indexed by position, but the position is now within the filtered list. Since blank entries always failed and never reached the grid, the pictures and their order come out the same.

For "a,,b" the code now starts three requests, and the middle one fails. With the change it starts two, and `doneNum` reaches 2 == `count`, which triggers the single `notifyDataSetChanged`. Either way the grid ends as [a, b]. For an empty image string, the code now makes one doomed request. That failure runs `notifyDataSetChanged`, and the observer sets the label to "（0/10）". With the change, `count` is 0 and no request or refresh happens. The detail label therefore keeps whatever the layout shows, as it already does for a new listing. That is the only difference a user could notice, and it matches the new-listing screen.

Inside `onResourceReady`, the insert position is found by calling `data.contains(downloaded[j])` for every earlier slot. While earlier downloads are still pending, those slots are null. `contains(null)` cannot stop early, so it scans the whole grid, probably without finding anything, because the grid holds only real pictures. I check the slot for null before calling `contains`. A null slot never counted toward `at` before, assuming the grid never holds null, so the position stays the same. `contains` is kept for filled slots on purpose. A filled slot's picture may already have left the grid, either because `onFail` removed it or because the user deleted it. A plain counter of filled slots would then give the wrong position.

In `initView`, the price is written to `etProductPrice` twice: once at the top of the edit block and again after the category lookup is started. The value is identical both times. The second write only repeats text layout and any watchers on the field. I keep the first write and drop the second.

`publish` builds `picStr` with `+=` in a loop and then trims the trailing comma with `substring`. Each iteration copies the whole string so far. I switch to a `StringBuilder` that writes the comma only before items after the first, counted by index rather than by buffer length, so an empty item would still be separated exactly as it is now. For [u1, u2] both ways give "u1,u2". An empty or null list still gives "", which keeps the stored format that `initData` splits and the server receives. I update the example comment so it no longer talks about trimming a trailing comma.

I do not change the lookup in `onClickPublish`. Each picture needs its own real-path key, so that work is not redundant. The ordering comments and the `doneNum` comments stay true, because they describe non-blank URLs, and those are the only ones that still produce callbacks.

A test should pin down several cases. An image string of "a,,b" should produce two downloads and a grid of [a, b]. An empty string should produce no downloads. Out-of-order completion of A, B, C should still yield [A, B, C], including when B finishes before A. Publishing [u1, u2, u3] should send "u1,u2,u3", and publishing with no pictures should send "".

@@ -161,14 +161,21 @@
             String imgStr = mEditProduct.getImage();
             // The stored image string is split on commas, which is the same format that publish
             // produces when it joins the URLs.
-            String[] imgArr = imgStr.split(",");
-            final int count = imgArr.length;
-            // Slots are indexed by the URL's position. A null slot means that download has not
-            // finished yet or has failed.
+            // Blank entries, such as the single empty entry that an empty string splits into,
+            // are dropped here so no download is started for them.
+            List<String> imgUrls = new ArrayList<>();
+            for (String part : imgStr.split(",")) {
+                if (part.trim().length() > 0) {
+                    imgUrls.add(part);
+                }
+            }
+            final int count = imgUrls.size();
+            // Slots are indexed by the URL's position in imgUrls. A null slot means that download
+            // has not finished yet or has failed.
             final LocalMedia[] downloaded = new LocalMedia[count];
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
-                    String url = imgArr[i];
+                    String url = imgUrls.get(i);
                     final int index = i;
                     Glide.with(this)
                             .load(url)
@@ -187,7 +194,12 @@
                                     // Example with URLs A, B, C. If C finishes first, no earlier
                                     // slot is filled, so at is 0 and the list is [C]. A then gets
                                     // at 0, giving [A, C]. B sees A, so at is 1, giving [A, B, C].
-                                    for (int j = 0; j < index; j++) if (data.contains(downloaded[j])) at++;
+                                    // A null slot is skipped before contains, which would
+                                    // otherwise scan the whole grid looking for null.
+                                    for (int j = 0; j < index; j++) {
+                                        LocalMedia earlier = downloaded[j];
+                                        if (earlier != null && data.contains(earlier)) at++;
+                                    }
                                     data.add(at, localMedia);
                                     // The downloaded picture has to be in the upload queue too,
                                     // because onClickPublish needs a URL for every picture in the
@@ -292,7 +304,6 @@
                     }
                 });
             }
-            etProductPrice.setText(DecimalUtil.format(mEditProduct.getPrice()));
         }
     }
 
@@ -413,14 +424,16 @@
         }
         String picStr = "";
         if (picUrls != null) {
-            for (String item : picUrls) {
-                // Example: [u1, u2] builds "u1,u2," and the last comma is trimmed to give "u1,u2",
-                // the format that initData splits.
-                picStr += (item + ",");
-            }
-            if (picStr.length() > 0) {
-                picStr = picStr.substring(0, picStr.length() - 1);
-            }
+            // Example: [u1, u2] gives "u1,u2", the format that initData splits. The comma is
+            // written only between items, so nothing has to be trimmed afterwards.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < picUrls.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(picUrls.get(i));
+            }
+            picStr = builder.toString();
         }
 
         // 商品描述
